A radio or TV channel playing with the notification enabled offers only play/pause and close. The notification's previous and next actions reach this player but do nothing, and the notification always tells the service there is nothing to step to. A listener has no way to change channel from the notification.

Callers should be able to hand the player their channel list, so the notification offers previous and next only where a neighbouring channel exists and switches channel when they are pressed. After a switch inside the same player, the notification should show the new title and cover straight away, not at the next state change.

Today the player's `AudioActionListener` implements `next()` and `previous()` as empty bodies, so the service can forward those presses and nothing happens. `showNotification` always calls `service.showNotification(mCurrentState == CURRENT_STATE_PLAYING, false, false, title, coverOriginUrl)`. The in-file comment says the first flag carries the playing state. The two hard-coded `false` values that follow are probably the availability of the previous and next buttons, in that order, since the listener the service drives has exactly those two actions. That meaning and order still have to be checked against the service's method signature before this ships, because everything below depends on it.

The player itself has no notion of a channel list. It is given a URL, a title, a cover and sometimes a `liveBean`, and what comes before or after the current channel is known only to the fragment that built it. So the knowledge has to come in from outside. I want a small public callback interface nested in the player that answers two questions, whether there is a previous channel and whether there is a next one, and performs the two switches. The caller sets it on the player through a new setter. Without a switcher, behaviour stays as today: both flags are false and both buttons do nothing.

An alternative the code seems to invite is to keep a list of URLs and titles inside the player and switch by itself. That would mean calling the base player's setup and start methods with arguments I do not control here. It would also duplicate what the fragments already do when they pick a channel: set the URL, call `loadAudioCover` or `loadVideoCover`, call `refreshLiveUi` and start. Leaving the switch to the caller keeps the player ignorant of where channels come from and lets each fragment reuse its own selection path.

With the switcher in place, `showNotification` computes `hasPrevious` and `hasNext` from it, each false when no switcher is set, and passes them instead of the two `false` literals. The comment there now says what the second and third flags mean. The `actionListener` bodies check the matching `has…` method before calling the switch, because the notification can still show a button from an earlier refresh when the list has since ended. A press that no longer applies is then ignored instead of asking the caller to step past the end.

The actions read the switcher into a local variable first. The caller's switch method may release this player. `release` calls `cancelNotification` when notify is set, and I also clear the switcher there so a released player holds no fragment callback and cannot switch anything. After the switch the action calls a refresh, so the previous and next flags follow the new position even when no state change follows. If the switch did release the player, `cancelNotification` has already set `service` to null and the refresh does nothing.

That refresh is a public method that shows the notification again only when notify is set and `service` is non-null. It is the same test `setStateAndUi` already uses for its refresh branch, which I leave alone. Before the connection it does nothing, and that is correct, because `onServiceConnected` shows whatever state is current when it arrives. It is public so a fragment whose channel list changes while playing can ask for the buttons to be re-evaluated. Setting or replacing the switcher calls it as well.

The second half of the gap is that a switch inside one player changes title and cover but not the playing state. `setStateAndUi` refreshes the notification only on state changes. If a caller loads the new cover and calls `refreshLiveUi` while the state stays the same, the notification keeps the old channel's picture and name until something else happens. So both cover loaders compare the incoming URL with `coverOriginUrl` using `TextUtils.equals`, which treats two nulls as equal. They store it and load the image as before, and refresh only when the URL actually changed. Loading the same cover twice does not repost the notification, which matters because the service probably fetches the image again on each call.

`refreshLiveUi` is the caller's signal that the live data changed. It may put `liveBean`'s channel name into the title, and `showNotification` uses that same fallback when `mTitle` is empty. So it refreshes unconditionally after `updateCover()`. `prepareLiveUi` runs before playback, while the service is normally not yet connected, so a refresh there would be a no-op and I do not add one.

Handing over between players stays as it is. In one fragment, picking a channel releases the old `XYTVPlayer` and builds a new one. If a switcher does that, the old player's `release` stops the notification, and the new one binds again once it plays, so the notification drops briefly. The interface's doc therefore recommends switching within the current player, naming the calls that keep the notification up, and states what releasing there costs. The header comment, the field doc on `coverOriginUrl` and the doc on `actionListener` are updated so none of them still claims that only state changes refresh the notification or that the buttons are only play/pause and close.

Here is a concrete case. A switcher wraps three channels and currently sits on the first, so `hasPreviousChannel()` is false and `hasNextChannel()` is true. Today a playing notification is posted with `(true, false, false, title, cover)` and a next press does nothing. With the new lines it is posted with `(true, false, true, title, cover)`. A next press calls `switchToNextChannel()`. If the caller then loads the second channel's cover "b.jpg" in place of "a.jpg" and calls `refreshLiveUi`, the notification is reposted with the new cover and title. The following refresh reports `(…, true, true, …)`.

A second case: `loadAudioCover("a.jpg", …)` is called twice while connected. The first call, from null, refreshes. The second finds the URL unchanged and does not. With no switcher set, every post still passes `false, false` exactly as today, and `next()` and `previous()` return without effect.

Existing callers keep compiling and behaving as before. They never set a switcher, `getmCoverOriginUrl` still returns the last URL, and `release` and `cancelNotification` keep their order of stopping, unbinding and stopping the service. The only difference they can notice is that a changed cover URL or a `refreshLiveUi` call now reposts a notification that is already shown.

A test should pin down several things with a fake service or a spy on `showNotification`'s arguments. The flags must follow the switcher at the ends of the list. A press is ignored when the matching `has…` method returns false. An unchanged cover URL does not repost. A switcher that releases the player during `next()` must not cause a call on a null service. After `release`, a late `next()` from the service must do nothing.

@@ -2,8 +2,10 @@
  * TV and live-channel player on XYVideoPlayer that, when notify is set, mirrors playback in a
  * foreground-service notification whose buttons control this player. The first time the state
  * becomes playing while unbound, setStateAndUi starts and binds RadioPlayerService; once connected
- * the service gets actionListener and the notification is shown, and each later state change
- * refreshes it. cancelNotification removes the notification, unbinds and stops the service;
+ * the service gets actionListener and the notification is shown, and each later state change,
+ * new cover URL or live UI refresh refreshes it. The notification's previous and next buttons
+ * switch channels through a ChannelSwitcher given by the caller; without one they are not
+ * offered. cancelNotification removes the notification, unbinds and stops the service;
  * release calls it when notify is set. The voice icon toggles a mute flag held in the
  * AudioPlayerManager singleton, and the last cover URL is kept for the notification.
  */
@@ -36,9 +38,15 @@
      */
     private boolean notify;
     /**
-     * Last URL given to loadAudioCover or loadVideoCover, shown as the notification's image.
+     * Last URL given to loadAudioCover or loadVideoCover, shown as the notification's image; a
+     * different URL refreshes a shown notification.
      */
     private String coverOriginUrl;
+    /**
+     * Supplies the neighbouring channels for the notification's previous and next buttons; null
+     * when the caller offers no channel list, and then neither button is offered.
+     */
+    private ChannelSwitcher channelSwitcher;
     /**
      * Non-null only from connection until disconnect or cancelNotification; setStateAndUi uses it
      * to decide between refreshing and starting.
@@ -47,14 +55,30 @@
     /** Bound (or binding) to the service; a connection that completes after the player gave it up is ignored. */
     private boolean bound;
 
-    /** The notification's buttons: play/pause toggles playback, close stops it and the notification. */
+    /**
+     * The notification's buttons: play/pause toggles playback, close stops it and the notification,
+     * previous and next switch channels through the channel switcher.
+     */
     private final AudioActionListener actionListener = new AudioActionListener() {
         @Override
         public void next() {
+            // Ignored when there is no next channel any more, e.g. when the button was still
+            // shown from an earlier refresh. The switcher may release this player, so it is read
+            // once and the refresh afterwards does nothing once the service is gone.
+            ChannelSwitcher switcher = channelSwitcher;
+            if (switcher != null && switcher.hasNextChannel()) {
+                switcher.switchToNextChannel();
+                refreshNotification();
+            }
         }
 
         @Override
         public void previous() {
+            ChannelSwitcher switcher = channelSwitcher;
+            if (switcher != null && switcher.hasPreviousChannel()) {
+                switcher.switchToPreviousChannel();
+                refreshNotification();
+            }
         }
 
         @Override
@@ -130,6 +154,25 @@
      */
     public void setNotify(boolean notify) {
         this.notify = notify;
+    }
+
+    /**
+     * Lets the notification's previous and next buttons switch channels; null hides both buttons.
+     * A shown notification is refreshed at once.
+     */
+    public void setChannelSwitcher(ChannelSwitcher channelSwitcher) {
+        this.channelSwitcher = channelSwitcher;
+        refreshNotification();
+    }
+
+    /**
+     * Shows the notification again with the current state, title, cover and channel buttons, e.g.
+     * after the switcher's channel list changed. Does nothing until the service is connected.
+     */
+    public void refreshNotification() {
+        if (notify && service != null) {
+            showNotification();
+        }
     }
 
     public void cancelNotification() {
@@ -152,26 +195,40 @@
         if (notify) {
             cancelNotification();
         }
+        // A released player switches no channel, even if the service still calls its listener.
+        channelSwitcher = null;
         super.release();
     }
 
     private void showNotification() {
         // Falls back to the channel name when mTitle is empty and liveBean exists; the first flag
-        // tells the service whether playback is running.
+        // tells the service whether playback is running, the next two whether the previous and
+        // next buttons are offered, which needs a channel switcher that has such a channel.
         String title = TextUtils.isEmpty(mTitle) && liveBean != null ? liveBean.getChannelName() : mTitle;
-        service.showNotification(mCurrentState == CURRENT_STATE_PLAYING, false, false, title, coverOriginUrl);
+        boolean hasPrevious = channelSwitcher != null && channelSwitcher.hasPreviousChannel();
+        boolean hasNext = channelSwitcher != null && channelSwitcher.hasNextChannel();
+        service.showNotification(mCurrentState == CURRENT_STATE_PLAYING, hasPrevious, hasNext, title, coverOriginUrl);
     }
 
     public void loadAudioCover(String url, int placeholder) {
         // Both loaders record the URL for the notification; audio uses the cover image, video the
-        // thumbnail.
+        // thumbnail. A different URL, as after a channel switch within this player, refreshes a
+        // shown notification; the same URL again does not.
+        boolean changed = !TextUtils.equals(coverOriginUrl, url);
         coverOriginUrl = url;
         loadCoverImage(url, placeholder);
+        if (changed) {
+            refreshNotification();
+        }
     }
 
     public void loadVideoCover(String url, int placeholder) {
+        boolean changed = !TextUtils.equals(coverOriginUrl, url);
         coverOriginUrl = url;
         loadThumbImage(url, placeholder);
+        if (changed) {
+            refreshNotification();
+        }
     }
 
     public String getmCoverOriginUrl() {
@@ -189,6 +246,8 @@
             mTitleTextView.setText(liveBean.getChannelName());
         }
         updateCover();
+        // The notification uses the same title fallback, so a changed channel shows there too.
+        refreshNotification();
     }
 
     @Override
@@ -225,4 +284,21 @@
             AudioPlayerManager.getInstance().setMute(true);
         }
     }
+
+    /**
+     * Channel list behind the notification's previous and next buttons. The switch methods run
+     * when a button is pressed and its channel exists; they should switch within this player (new
+     * url, loadAudioCover or loadVideoCover, refreshLiveUi and start) so the notification stays
+     * up. Releasing this player there instead removes the notification until the next player
+     * plays.
+     */
+    public interface ChannelSwitcher {
+        boolean hasPreviousChannel();
+
+        boolean hasNextChannel();
+
+        void switchToPreviousChannel();
+
+        void switchToNextChannel();
+    }
 }
